Paging state is hard to trace. Nothing records when a RequestResult is created or which field a copy changed. The default-argument copy silently ignores mask bits it does not understand, so a wrong mask goes unnoticed. The printed form also calls itself RequestResultInfo, which is not the class name and misleads anyone searching logs.

We want optional tracing of creation and of copies, including what changed, that stays quiet at ordinary log levels. We also want a visible warning for unknown mask bits and a printed label matching the class. Resulting values must stay the same.

RequestResult carries a page number and an empty flag, and both are fixed at construction. The constructor only assigns the two fields, and copy only returns a new instance, so neither leaves any trace. When a list stops loading or an empty page appears at the wrong moment, I can inspect the final value but not the sequence of values that led to it.

The callers make this more than a theoretical gap. The home discover view model holds a MutableLiveData of RequestResult, and it builds one from arguments named cursor and showLoading. The second lands in the slot this class calls isEmpty. I do not know whether that is intended, and it is not for this class to decide, but a record of each created value would show at once what was really stored.

The second gap is in copy$default. It tests bit 1 and bit 2 of the mask and never looks at anything else. Take a source of (1, true), a pageNo argument of 4 and a mask of 6. Bit 1 is clear, so 4 is used; bit 2 is set, so true is kept; the leftover 4 in the mask disappears without a word. The result is (4, true), the same as for mask 2. Under the new lines it is still (4, true), but a warning says that unknown bits 4 in copy mask 6 were ignored and names the source.

I considered throwing for such a mask and decided against it. A caller that gets a usable copy today would start failing, which is far too much for a diagnostics change. A warning suits it better: a stray bit is a caller's mistake, it should be rare, and it deserves to be seen without turning on detailed tracing. The check comes before the fields are resolved and changes neither argument. With a null source the warning would print null, and a mask with stray bits would then fail with the same exception as before.

Creation and copying are ordinary events, so they go to FINE through java.util.logging. That is in the standard library and brings no new dependency, and its usual configuration does not print FINE. I guard both records with isLoggable so that no text is built while tracing is off. That matters because every instance passes through the constructor. Logging this at the end of the constructor is safe, since both fields are assigned by then and the class is final, so toString sees a complete object.

For a copy, printing only the new value would leave the reader comparing two lines by eye. I prefer to name the differences, so a small private helper compares the two instances field by field. Copying (1, false) to (2, false) gives the detail "pageNo 1 -> 2". Copying (1, false) to (2, true) gives "pageNo 1 -> 2, isEmpty false -> true". A copy that changes nothing says "no change", which is useful in itself because it exposes a redundant copy. I keep the helper private, because it exists only to word the trace.

With FINE enabled, one copy yields two records: the constructor reports the new instance, then copy reports the source and the difference. I accept that small repetition. Suppressing the first would need a second constructor or a flag, and the creation record stays simpler if it covers every instance without exception.

The printed label needs to change as well, since all these messages embed toString. Today (2, true) prints as "RequestResultInfo(pageNo=2, isEmpty=true)", although the class is RequestResult. With the corrected label it prints "RequestResult(pageNo=2, isEmpty=true)", with the field names, order and punctuation kept. This is the one text a caller could notice, so it still has to be checked that nothing matches on the old label; I think that is unlikely for a debug string. The opening comment and the description of copy$default also need to mention the new records.

A test should attach a handler to the class's logger. At FINE it should expect a creation record, and after a copy also a record naming exactly the changed fields, with cases for one field, both fields and neither. At INFO the same calls should produce nothing. For copy$default, mask 6 should give one warning and the same value as mask 2, while masks 0 to 3 should give no warning. A final assertion on toString for (2, true) pins the corrected label.

@@ -1,8 +1,12 @@
 /*
  * Immutable value pairing a page number with whether that page came back empty. Equality and
- * hashing use both fields, and copy can replace either one.
+ * hashing use both fields, and copy can replace either one. Creation and copies are traced at
+ * FINE, and unknown copy mask bits are reported at WARNING.
  */
 package homefactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,19 +15,33 @@
  * 请求结果信息
  */
 public final class RequestResult {
+    private static final Logger LOGGER = Logger.getLogger(RequestResult.class.getName());
+
+    // The mask bits that copy$default understands: 1 for pageNo and 2 for isEmpty.
+    private static final int COPY_MASK_BITS = 1 | 2;
+
     public final int pageNo;
     public final boolean isEmpty;
 
     public RequestResult(int pageNo, boolean isEmpty) {
         this.pageNo = pageNo;
         this.isEmpty = isEmpty;
+        // Both fields are set here, so the trace prints a complete value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     /**
      * Default-argument copy: bit 1 of mask keeps this pageNo and bit 2 keeps this isEmpty. For
-     * example, mask 2 with pageNo 4 yields (4, requestResult.isEmpty).
+     * example, mask 2 with pageNo 4 yields (4, requestResult.isEmpty). Any other bit has no effect
+     * on the result and is logged as a warning.
      */
     public static /* synthetic */ RequestResult copy$default(RequestResult requestResult, int pageNo, boolean isEmpty, int mask, Object obj) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Ignoring unknown bits " + unknownBits + " in copy mask " + mask + " for " + requestResult);
+        }
         if ((mask & 1) != 0) {
             pageNo = requestResult.pageNo;
         }
@@ -43,7 +61,29 @@
 
     @NotNull
     public final RequestResult copy(int pageNo, boolean isEmpty) {
-        return new RequestResult(pageNo, isEmpty);
+        RequestResult copy = new RequestResult(pageNo, isEmpty);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + this + ": " + describeChanges(copy));
+        }
+        return copy;
+    }
+
+    /**
+     * Names each field that differs in next with its old and new value, or says "no change" when
+     * both fields match.
+     */
+    private String describeChanges(RequestResult next) {
+        StringBuilder changes = new StringBuilder();
+        if (this.pageNo != next.pageNo) {
+            changes.append("pageNo ").append(this.pageNo).append(" -> ").append(next.pageNo);
+        }
+        if (this.isEmpty != next.isEmpty) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("isEmpty ").append(this.isEmpty).append(" -> ").append(next.isEmpty);
+        }
+        return changes.length() > 0 ? changes.toString() : "no change";
     }
 
     @Override
@@ -71,7 +111,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "RequestResultInfo(pageNo=" + this.pageNo + ", isEmpty=" + this.isEmpty + ')';
+        return "RequestResult(pageNo=" + this.pageNo + ", isEmpty=" + this.isEmpty + ')';
     }
 
     /**
